On devices whose language writes decimals with a comma, the map link built from our geo pattern comes out with commas inside the coordinates, so a maps app cannot tell latitude from longitude. The coordinates should always use a decimal point, whatever the device language.

MAP_INTENT_FORMAT puts both coordinates through %f, and that conversion writes the decimal separator of the locale used for formatting. The same pattern uses a comma to separate the two numbers. Callers probably format it without naming a locale, so the device language decides. With the doubles 44.4 and 26.1 and the label "Shop", an English locale gives geo:0,0?q=44.400000,26.100000(Shop), as the comment promises. A Romanian or German locale gives geo:0,0?q=44,400000,26,100000(Shop), which has four comma-separated pieces where two are expected.

I could ask every caller to pass a fixed locale, but the constant would stay a trap for the next one. Switching the two numeric conversions to %s cures it at the source. For a Float or Double, %s gives the plain toString text, which always has a decimal point and ASCII digits. The arguments keep their number, order and types, so existing calls still work once they are recompiled against the new value. The example above becomes geo:0,0?q=44.4,26.1(Shop) in every locale.

The text does change slightly where the result is already right: there is no padding to six decimals any more, and a Double with more digits keeps them. Both denote the same point or a more exact one. One limit remains: a non-zero coordinate closer to zero than 0.001 turns into exponent notation, such as 1.0E-4. That only concerns places right beside the equator or the prime meridian, so I accept it. The label already goes through %s and is treated as before.

The comment's example has to follow the new output and should say why %f is avoided, since %f looks like the natural choice and could easily come back. A short rule in the opening comment covers any later pattern that another app has to parse. A test should format the pattern under both a comma locale and a point locale and expect the identical string.

@@ -3,6 +3,9 @@
  * and rotation values, sentinel ids and binding-adapter type keys. Each const val is inlined at
  * its use sites, so a changed value reaches callers only when they are recompiled. Several
  * sentinels share a value, so comparing against one of them also matches the others.
+ *
+ * A format pattern whose result is parsed by another app, such as MAP_INTENT_FORMAT, must not use
+ * a conversion that follows the device locale.
  */
 package com.brarolia.eucemananc.core
 
@@ -44,9 +47,13 @@
     const val MARKET_URL = "market://details?id=com.brarolia.eucemananc"
     /**
      * Takes two floats and then a label string, in that order; for example, (44.4, 26.1, "Shop")
-     * formats as geo:0,0?q=44.400000,26.100000(Shop).
-     */
-    const val MAP_INTENT_FORMAT = "geo:0,0?q=%f,%f(%s)"
+     * formats as geo:0,0?q=44.4,26.1(Shop) in every locale.
+     *
+     * The coordinates go through %s and not %f on purpose: %f writes the decimal separator of the
+     * formatting locale, and a decimal comma cannot be told apart from the comma that separates
+     * the two coordinates.
+     */
+    const val MAP_INTENT_FORMAT = "geo:0,0?q=%s,%s(%s)"
     const val SINGLE_DECIMAL_DIGIT = 1
     const val TWO_DECIMAL_DIGITS = 2
     const val UNDERLINE_CHAR = "_"
